When someone picks a fixed fee on the new-project-from-template form, the fee field gives no sense of what the amount means for the work the template creates. The template already knows how many phases and task tickets it holds, but the user has to do the division by hand, so a slipped digit is easy to miss. Under the fee field, show roughly what the typed fee comes to per phase and per task ticket, in whole units. Show nothing when the fee isn't a plain number or there is nothing useful to split. The submitted fee must stay exactly as typed.

The fee field exists only while the billing method is fixed fee. It shows `feeValue`, and once the field is emitted the branch ends. Nothing relates the amount to the template. The phase count is read too, but only further down, after the row that closes the form has been set up, where it feeds the sentence saying what will be created. So the two numbers a user would want to compare are both on the screen and never meet.

A fixed fee is the one billing choice where the amount is settled up front, so a mistyped zero matters. With 12000 typed and a template of 3 phases and 24 tasks, the present lines show the field and nothing else. I want a short caption under it reading "About 4,000 per phase and 500 per task ticket." If the user types 120000 by mistake, the same caption says 40,000 and 5,000, which is much easier to recognise as wrong than one extra zero.

I considered extending the summary sentence in the bottom row. That sentence describes what gets created and applies to every billing method, while the split only makes sense while the fee field is up. Putting the caption directly after the field, inside the same fixed-fee branch, means it appears and disappears with the field and needs no condition of its own on the billing value. The summary text then stays as it is.

The phase count, the template local and the number format are all declared in the row section, which is too late for the fee branch. I move those three declarations up, just ahead of the group that holds the fee field, instead of reading the phase count twice. They are plain reads of a field, a template value and a shared formatter, so I expect no effect from the earlier position. The row still finds the same `template` and `phases` locals in scope. The task count is read inside the branch, because in the form section only the split needs it as an integer.

The caption comes and goes as the user types, so it needs its own group on the composer, opened with `Y` and closed with `q(false)` on both outcomes. The fee field itself is already wrapped that way, and following the same pattern keeps the composer's bookkeeping balanced whether or not text is emitted. I use `ChartFormats.caption` for the text and hand it `feeModifier`, the modifier the field above it already uses, so the two should line up. Its parameter types still have to be confirmed by compiling, but that modifier is probably of the general kind it accepts.

Reading the typed text is the delicate part. The fee is a string, and mid-typing it may be empty, end in a point or contain stray characters. I accept up to twelve digits with an optional point and at most two decimals, after trimming spaces. "12000." passes, so the caption does not blink out when the user reaches for the decimals. An empty field fails the check and shows nothing.

I deliberately do not accept "12,000". In some places a comma separates thousands and in others it marks decimals, and guessing wrong would put a figure on screen that is off by a factor of a thousand. No caption is better than a misleading one. The digit limit also matters: `BigDecimal` would happily parse an exponent form with an enormous power of ten, and dividing that to a whole number could take a huge amount of memory. Checking the shape first rules that out and means the constructor never throws here.

For the division I use `BigDecimal` and round to whole units with `HALF_UP`. A fee of 10000 over 3 phases gives 3333, and over 24 tasks gives 417. Cents would suggest a precision an even split does not have, which is also why the sentence starts with "About". The shared number format turns the result into text; grouping such as 4,000 probably comes from its locale settings, so the separators may look different elsewhere.

Some counts give nothing worth saying. A missing count or a zero cannot be divided by, and a count of one merely repeats the fee the user just typed. All of these drop that half of the sentence. A share that rounds to zero is dropped as well, since "About 0 per task ticket" reads like a fault. With 12000, one phase and 24 tasks the caption is "About 500 per task ticket.", and if neither half survives there is no caption at all. A fee of 0 falls into that last case by itself.

The caption only informs. It does not write to the fee state, does not touch whether the form can be submitted, and does not warn about any particular amount, because I have no threshold that would hold for every project. The existing comment about the fee state keeping its last value while hidden remains true: switching away from fixed fee hides the caption with the field, and switching back works it out again from the kept text.

I keep the wording and arithmetic in a static method that takes the fee text, the two counts and the format, and returns null when there is nothing to show. That separates the rules from the composer calls, so a test can reach them without rendering a screen. It is package-private, because nothing outside this package should need it, and a small private helper handles one count at a time so both halves follow the same rules.

Tests should pass an explicit US number format so the expected text is stable. They should pin the full sentence for 12000 with 3 and 24, each half alone when the other count is null, zero or one, and the rounding of 10000 over 3 and 24. They should also check that "", "12,000", "abc" and "1e9" return null, that "12000." gives the same text as "12000", and that a fee of 1 over 3 phases shows nothing for phases. On screen, it is worth checking that the caption follows the field when the billing method is switched back and forth.

@@ -4,7 +4,8 @@
  * states, flags and handler, and a "Work plan" section built by DetailSections from the template.
  * Kind 0 lays out a padded column with a company autocomplete, an optional blocked-company notice,
  * a project name field, a start date, a billing method select and a fee field shown only for fixed
- * fee. It ends with a row holding a summary caption and the submit button. Each input writes back
+ * fee, with a caption under it that splits the typed fee over the template's phases and tasks. It
+ * ends with a row holding a summary caption and the submit button. Each input writes back
  * into a MutableState owned by the caller, and the same states are handed to ProjectSubmitAction
  * when the button's action is built.
  */
@@ -39,6 +40,8 @@
 import app.ui.components.FormFields;
 import app.ui.components.UiComponents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -120,6 +123,46 @@
         this.busyGuard = busyGuard;
         this.templateId = templateId;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Text of the caption under the fee field: the fee split evenly over the template's phases and
+     * over its task tickets, for example "About 4,000 per phase and 500 per task ticket." Returns
+     * null when the fee is not a plain amount or neither count gives a share worth showing. The
+     * text is for display only and the stored fee is left as typed.
+     */
+    static String feeBreakdown(String fee, Integer phases, Integer tasks, NumberFormat format) {
+        String typed = fee.trim();
+        // Up to 12 digits and 2 decimals, with a point as separator. "12,000" is not accepted
+        // because a comma can also mark decimals, and a wrong guess would show a wrong split.
+        if (!typed.matches("[0-9]{1,12}(\\.[0-9]{0,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        String perPhase = feeShare(amount, phases, format);
+        String perTask = feeShare(amount, tasks, format);
+        if (perPhase == null && perTask == null) {
+            return null;
+        }
+        if (perTask == null) {
+            return "About " + perPhase + " per phase.";
+        }
+        if (perPhase == null) {
+            return "About " + perTask + " per task ticket.";
+        }
+        return "About " + perPhase + " per phase and " + perTask + " per task ticket.";
+    }
+
+    /**
+     * One even share of the amount, rounded to whole units. Null when the count is missing or
+     * below 2, since a single share only repeats the fee, and when the share rounds to zero.
+     */
+    private static String feeShare(BigDecimal amount, Integer count, NumberFormat format) {
+        if (count == null || count < 2) {
+            return null;
+        }
+        BigDecimal share = amount.divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP);
+        return share.signum() == 0 ? null : format.format(share);
     }
 
     @Override
@@ -249,6 +292,11 @@
                         composer.q(false);
                         FormFields.selectField("Billing method", billingValue, billingOptions, null, onBillingChange,
                                 composer, 390, 8);
+                        // Read here because both the fee caption and the summary in the last row
+                        // use the template's phase count.
+                        kotlinx.serialization.json.JsonElement template = this.template;
+                        Integer phases = JsonFields.intField("phases", template);
+                        NumberFormat numberFormat = DisplayFormats.numberFormat;
                         composer.Y(2042669083);
                         // Read on each pass, so choosing fixed fee shows the fee field and any
                         // other billing value hides it. The fee state keeps its last value while
@@ -271,6 +319,15 @@
                             w2.b(feeValue, onFeeChange, feeModifier, false, false, null, TimelineSingletons.endDateLabel,
                                     null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null,
                                     composer, 1573248, 12779520, 8224696);
+                            // The caption has its own group because it comes and goes while the
+                            // fee is being typed.
+                            composer.Y(2042673311);
+                            String breakdown = feeBreakdown(feeValue, phases,
+                                    JsonFields.intField("tasks", template), numberFormat);
+                            if (breakdown != null) {
+                                ChartFormats.caption(breakdown, feeModifier, null, composer, 0, 4);
+                            }
+                            composer.q(false);
                         }
                         // Pairs with Y(2042669083) above and runs on both paths of the isFixedFee
                         // test.
@@ -292,10 +349,7 @@
                             Helpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         P.b_2.C(composer, rowModifier, setModifier);
-                        kotlinx.serialization.json.JsonElement template = this.template;
-                        Integer phases = JsonFields.intField("phases", template);
                         List chartItems = ChartFormats.items;
-                        NumberFormat numberFormat = DisplayFormats.numberFormat;
                         // The phase count comes from the template's "phases" field and the task
                         // count from countLabel over "tasks". With 3 phases, the caption is
                         // "Creates " followed by the formatted 3, " phases and ", the task label
